When the update check fails, nobody can tell why. An empty or failed download is dropped silently. A JSON error is logged as "parse json error" under a different tag, with no cause and no response. An unknown delivery type shows nothing and leaves no trace. A crash inside the download can take down the worker and leave the "checking" dialog on screen. A newer build whose download URL is empty is still offered, even though it cannot be installed.

Failures should be reported clearly with their cause. The checking dialog should always close, and an update that cannot be installed should not be offered.

The task runs in three stages. If the progress flag is set, onPreExecute opens a ProgressDialog. doInBackground returns whatever HttpUtils.get gives for the fixed url. onPostExecute dismisses the dialog and passes a non-empty response to parseJson. That method reads three keys, compares apkCode with the installed code and delivers a notification or a dialog according to mType. The one caller I know of runs it with TYPE_DIALOG and the progress dialog switched on, so this is the "check for updates" path a user triggers and watches.

The first weakness is the empty response. When TextUtils.isEmpty(s) is true, onPostExecute closes the dialog and does nothing more. The comment says so, and it is deliberate that preferences stay untouched. But nothing is logged. A dead server, a network error and an empty file all look exactly like a successful check.

The second weakness is doInBackground itself. HttpUtils.get declares no checked exception, since it is called without a try. A RuntimeException thrown inside it would escape the AsyncTask worker, and onPostExecute would never run. The ProgressDialog created in onPreExecute would then stay on screen. I want to catch RuntimeException there, keep it in a field, and return null. onPostExecute then takes the existing empty-response path and can log the cause. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. I name it mDownloadError.

The dialog handling has two more gaps. If the activity that owns the dialog finishes while the check runs, ProgressDialog.dismiss throws IllegalArgumentException because its window is gone. That would crash in onPostExecute, on the main thread. And if the task is ever cancelled, onPostExecute is not called, so the dialog is never closed. I move the dismissal into a helper, dismissDialog. It keeps the existing null and isShowing check, catches IllegalArgumentException and logs it as a warning, then clears the field. An onCancelled override calls the same helper, so every way the task can end closes the dialog.

For onPostExecute, I rewrite the condition as an early return on the empty case. That branch now logs one of two messages. One is "Update check failed: could not download" plus the url, with the saved exception attached. The other is "Update check failed: empty response from" plus the url. The non-empty path is unchanged. It still clears versionName with storeVersionName("") and then calls parseJson(s), and the comment about clearing first stays true. I also update the comment on the empty case, because "returns here without touching preferences" should now mention that the failure is logged.

Inside parseJson, the catch block logs under the literal tag "UpdateChecker" with the text "parse json error" and drops the exception. Every other line in this class logs under TAG, so filtering by TAG hides exactly the message that matters most. I switch it to TAG and include the url, e.getMessage() and the exception itself. I also add a shortened view of the response: the start of s, capped by a new constant RESPONSE_PREVIEW_LENGTH of 200 characters, with "..." appended when cut. Logging the full body is unnecessary, and a huge HTML error page would flood logcat. A small static helper named preview does the cutting, placed next to showDialog.

I considered checking each key with obj.has before reading it, to name the missing key. I decided against it. The JSONException message already names the offending key for missing or mistyped values, so a has check per key would repeat the same information. The comment above the parsing still says "Missing keys or a non-integer versionCode raise JSONException, which is caught and logged with no update shown", and it remains accurate.

The empty download URL is a real hole. getString only throws when the key is absent; an empty string "" passes straight through. With apkCode 7 and an installed code of 6, the dialog path would call storeStartApp("1") and show an UpdateDialog whose download link points nowhere. I add a check inside the apkCode > versionCode branch: if apkUrl is empty after trimming, log "Update 7 has no download url in" plus the url, and return. I put the check inside that branch, not before it, because an empty URL is harmless when no update is offered.

The return happens after storeVersionName(versionName) has already run above the comparison. The installed version name is therefore still stored exactly as before. Only storeStartApp and the notification or dialog are skipped. Returning from inside the try is fine, since nothing follows the catch.

The type dispatch has a comment admitting that types other than TYPE_NOTIFICATION and TYPE_DIALOG fall through and show nothing. That is a programming error by a caller, and it should not be silent. I add an else branch that logs "Unknown update type", the value of mType and the apkCode that was not shown. I also reword the comment so it no longer claims such types are ignored without a trace. I do not throw here: an update check should never crash the app, and the other failure paths in this class only log.

I leave the "Установлена последняя версия" branch alone. It is not an error path, and its wording and the condition on mShowProgressDialog are not part of this task. The preference names, the keys "versionName" and "start_app", the url and the constructor all stay as they are, so stored data and the caller are unaffected.

Here are two concrete inputs. If HttpUtils.get returns an empty string, today the dialog closes and nothing else happens. Afterwards the dialog still closes and preferences are still untouched, but logcat shows the empty-response message with the url. If the body is valid JSON with a download URL of "", versionCode 7 and an installed code of 6, today the dialog path stores start_app "1" and opens the update dialog with an empty link. Afterwards versionName is stored, start_app is not written, no dialog appears, and the log names update 7 and the missing URL.

A test should pin these down. A null or empty result should log without writing preferences. An exception from HttpUtils.get should reach onPostExecute through mDownloadError. Malformed JSON should produce a TAG-tagged log containing at most 200 characters of the body plus "...". An empty apkUrl should suppress the offer while keeping versionName. An unknown mType should be logged. The progress dialog should be gone after both normal completion and cancellation.

@@ -28,6 +28,10 @@
 
     private ProgressDialog dialog;
 
+    // Cause of a failed download, kept by doInBackground for the log message in onPostExecute.
+    private RuntimeException mDownloadError;
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
     private String arm32 = "";
     private String arm64 = "";
     private String apkUrl = "";
@@ -54,19 +58,44 @@
 
     @Override
     protected void onPostExecute(String s) {
+        dismissDialog();
+        // A failed or empty download is logged with its cause and returns here without touching
+        // preferences.
+        if (TextUtils.isEmpty(s)) {
+            if (mDownloadError != null) {
+                Log.e(TAG, "Update check failed: could not download " + url, mDownloadError);
+            } else {
+                Log.e(TAG, "Update check failed: empty response from " + url);
+            }
+            return;
+        }
+        // Cleared first, so a JSON error below leaves versionName empty rather than holding a
+        // stale value.
+        storeVersionName("");
+
+        parseJson(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissDialog();
+        Log.w(TAG, "Update check cancelled");
+    }
+
+    private void dismissDialog() {
         // dialog is only created when the progress flag is set, hence the null check.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
-        // A failed or empty download returns here without touching preferences.
-        if (!TextUtils.isEmpty(s)) {
-            // Cleared first, so a JSON error below leaves versionName empty rather than holding a
-            // stale value.
-            storeVersionName("");
-
-            parseJson(s);
-        }
-
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone, for example after the activity
+            // finished while the check was running.
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
+        dialog = null;
     }
 
     private void parseJson(String s) {
@@ -93,7 +122,13 @@
             // equal code of 6 does not.
             if (apkCode > versionCode) {
 
-                // Types other than the two constants fall through both branches and show nothing.
+                // An update without a download link cannot be installed, so it is not offered.
+                if (TextUtils.isEmpty(apkUrl.trim())) {
+                    Log.e(TAG, "Update " + apkCode + " has no download url in " + url);
+                    return;
+                }
+
+                // Types other than the two constants show nothing and are logged as an error.
                 if (mType == Constants.TYPE_NOTIFICATION) {
 
                     NotificationHelper helper = new NotificationHelper(mContext);
@@ -105,6 +140,8 @@
                     storeStartApp("1");
                     showDialog(mContext, updateMessage, apkUrl);
 
+                } else {
+                    Log.e(TAG, "Unknown update type " + mType + ", update " + apkCode + " not shown");
                 }
 
             } else {
@@ -114,9 +151,18 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e("UpdateChecker", "parse json error");
-        }
-
+            Log.e(TAG, "Update check failed: cannot parse response from " + url + ": "
+                    + e.getMessage() + "; response: " + preview(s), e);
+        }
+
+    }
+
+    private static String preview(String s) {
+        // Keeps the log readable when the server answers with a large error page.
+        if (s.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
     }
 
     private void showDialog(Context context, String updateMessage, String apkUrl) {
@@ -145,7 +191,14 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Executes on a background thread, and the returned string is delivered to onPostExecute.
-        return HttpUtils.get(url);
+        // A runtime failure inside the download is kept for the log instead of crashing the
+        // worker thread, which would also leave the progress dialog on screen.
+        try {
+            return HttpUtils.get(url);
+        } catch (RuntimeException e) {
+            mDownloadError = e;
+            return null;
+        }
     }
 
 }
